A channel row that is bound again can change the selection of the channel it showed before. If the old channel was selected and the new one is not, the old channel silently becomes unselected and its selection stream reports that, although the user touched nothing. Once a row is bound to a channel, its checkbox should affect only that channel, including when the new channel has no selection stream, so that selection counts stay trustworthy.

Today `setContainerData` sets `checkbox.isChecked` from `data.selected` and then, if `data.selectedRx` is not null, subscribes it to `RxCompoundButton.checkedChanges(checkbox)`. The `doOnNext` step writes each value into the `data` captured by that call. Nothing keeps a handle on the subscription, so nothing can end it when the row receives another `ChannelVM`. The listener that RxBinding installs stays on the checkbox until another one replaces it, and that only happens at the very end of the next binding.

The order is what causes the damage. Take a row bound to channel A with `selected` true and a stream, then bound to channel B with `selected` false. The assignment `checkbox.isChecked = data.selected == true` moves the checkbox from true to false while A's listener is still attached. A's `selected` becomes false and A's stream receives false, and only then does B subscribe. With the new lines A's subscription is disposed before the checkbox is touched, so A keeps true, its stream hears nothing, and B's stream gets its starting value false as it does now.

The second case is worse, because the stale listener is never replaced. If B has a null `selected` and a null `selectedRx`, the checkbox is hidden, but the assignment still turns it off and so unselects A. A's listener then stays on the checkbox indefinitely. Disposing at the start of every binding, whether or not the new channel has a stream, covers this too. Whether rows are really reused depends on the parent that binds them, which still has to be checked, but a method that can be called twice should be safe to call twice.

I considered simply clearing the checkbox's listener with `setOnCheckedChangeListener(null)` before setting the state. That would silence the callback, but the old subscription would still count as active, and the code would rely on how RxBinding attaches itself. Holding the `Disposable` says directly what is meant, and RxBinding removes its own listener on dispose. Replacing the observer with a lambda that forwards to `onNext` would also return a `Disposable`, but it would change how the stream is subscribed. I prefer `doOnSubscribe`, which hands me the upstream `Disposable` while `selectedRx` remains the direct observer, with the same cast as before.

I move the checkbox handling into its own private function, because releasing the old binding, setting the state and subscribing only work in that order and are easier to keep together there. The field is cleared after disposal, so a row without a stream holds no reference to an old subscription. Disposing a subscription that has already ended is harmless. A caller can notice one more difference: binding the same channel again after its `selected` was changed in code now sends its stream one value instead of two, since the assignment no longer fires the old listener.

A test should bind a selected A and then an unselected B to one row, and check that A's `selected` is still true and its stream received only the initial true. It should repeat this with a B that has no stream, then toggle the checkbox and confirm that A is still unaffected. A last check should toggle the checkbox after a normal rebinding and see the value arrive in B and in B's stream exactly once.

@@ -20,6 +20,7 @@
 import com.renmevel.util.ui.loadUrlFitCenterCrop
 import com.renmevel.util.ui.visible
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 class ChannelItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Container<ChannelVM> {
 
@@ -27,6 +28,9 @@
     private val textView: TextView get() = findViewById(R.id.textView)
     private val error: TextView get() = findViewById(R.id.error)
     private val checkbox: CheckBox get() = findViewById(R.id.checkbox)
+
+    // Connects the checkbox to the channel bound last. Null when that channel has no selectedRx.
+    private var selectionBinding: Disposable? = null
 
     override fun setContainerData(data: ChannelVM) {
         // The border is red for rows with an error, such as the padding rows for missing channels,
@@ -42,14 +46,30 @@
         textView.text = data.label
         error.visible(data.error != null)
 
+        bindSelection(data)
+    }
+
+    /**
+     * Shows the selection of [data] in the checkbox and sends later changes to [data] only. The
+     * channel bound before keeps the selection it had.
+     */
+    private fun bindSelection(data: ChannelVM) {
+        // This has to come before the checkbox is touched: setting isChecked notifies the listener
+        // that is still attached, which would write the new state into the previous channel.
+        selectionBinding?.dispose()
+        selectionBinding = null
+
         checkbox.visible(data.selected != null)
         // A null selected reads as unchecked, and setting the state before subscribing gives the
         // stream the right starting value.
         checkbox.isChecked = data.selected == true
-        if (data.selectedRx != null) {
-            // checkedChanges emits the current checked state on subscription and then each change,
-            // so the combined count in BundleItem gets a value from every bound row.
-            RxCompoundButton.checkedChanges(checkbox).doOnNext { b -> data.selected = b }.subscribe(data.selectedRx as Observer<Boolean>)
-        }
+
+        val selectedRx = data.selectedRx ?: return
+        // checkedChanges emits the current checked state on subscription and then each change,
+        // so the combined count in BundleItem gets a value from every bound row.
+        RxCompoundButton.checkedChanges(checkbox)
+                .doOnSubscribe { d -> selectionBinding = d }
+                .doOnNext { b -> data.selected = b }
+                .subscribe(selectedRx as Observer<Boolean>)
     }
 }
